In the German messages, several complete sentences are typed out again in every message that uses them: the question whether to continue, the one whether to draw, the one about replacing the loaded layers, the tile percentage finding, the zoom advice, the note on non-indexed layers and the hint on how to stop. The copies have begun to differ: 1006 ends with a stray blank, and 3513 says "Am Besten" where 3510 and 3514 say "Am besten". Each such sentence should be worded in one place. Those two slips should go; every other text must stay exactly as it is.

The table holds each message as one finished literal, and many of those literals end with, or contain, a sentence that also stands in other rows. The question "Möchten Sie mit diesem Vorgang fortfahren?" is typed in fifteen rows, 1003 to 1016 and 1023. The hint about the Stopp button and the Esc key is typed in six, 3520 to 3523 plus 3526 and 3527. Smaller groups repeat the question about drawing, the question about replacing layers, the percentage finding and the zoom advice.

Nothing ties those copies together, so a wording correction has to be made by hand in each one, and a missed row goes unnoticed because every row is valid by itself. That is already visible. Row 1006 has a blank after its question mark and its neighbours do not. Row 3513 writes "Am Besten" with a capital B, which is wrong in German, while 3510 and 3514 have the correct "Am besten" in the same sentence.

I could just correct those two rows and stop. That would mend the symptoms and leave the cause, since the next change to the confirmation question would again touch fifteen literals. I prefer to give each repeated sentence one definition and let the rows refer to it, so that both slips disappear because the rows no longer carry their own copy.

The unit I share is a complete sentence, never a piece of one. Rows 1011 to 1016 also have the phrase about tiles of fixed and/or variable size in common, and it is tempting to pull that out too. But it is an object inside a longer German sentence, joined by "und" or standing alone depending on the row, and its case depends on the verb around it. Assembling sentences from such pieces makes a translation harder to read and to correct, so those phrases stay inline.

By that rule eight sentences qualify, covering thirty-six copies in thirty-four rows; 3513 and 3514 each use two of them. "Dies ist nicht optimal." also occurs twice, in 2510 and 2511, but it is four words in adjacent rows, and the blanks after it differ between the two. I leave it in place, because a name for it would be longer to read than the sentence itself.

Another way is to compose the texts when they are requested, for instance by placing a marker in the rows and expanding it in getContents. I decide against it. That method hands out the static array as it is, and its comment says so. Expansion would need a second array or a pass that alters the first one, all for strings that are fully known when the class is compiled.

Plain string constants joined with + do the job without any of that. Each operand is a literal or a final String initialised with a literal, so the whole expression is a constant expression in Java and the compiler folds it into a single string. The rows still hold ordinary String objects, no concatenation happens at run time, and the order in which the static fields are initialised cannot matter. I still declare the sentences ahead of the table, so that a reader meets them first.

The fields are private, since the keys are what the rest of the program needs and the sentences are an internal matter of this table. The class also implements SdoaMsgID, which probably contributes names of its own; a private field declared here simply takes precedence inside this class, so even an equal name there does not make the rows ambiguous.

Blanks are the easiest thing to get wrong. I settle on one convention: a shared sentence has no blank at either end, and the row supplies the separating one. In 3510, for example, the text before the zoom advice ends with a blank and the text after it starts with one. Row 2510 contains two blanks after "optimal.", which belong to the row's own text, and I keep them because the wording there is not meant to change.

Placeholders need a look as well. The percentage sentence starts with {0}, and so do the three rows 2509 to 2511 that use it, so the placeholder moves into the shared sentence along with the words. In 1023 the {0} stays in the row, in front of the question. None of the shared sentences contains an apostrophe, which MessageFormat would treat as a quote, so formatting the joined text works as it does for the single literal.

Take 1006. Today the lookup gives "Dieser Vorgang löscht die aktuelle Ebene. Möchten Sie mit diesem Vorgang fortfahren? " including the final blank; afterwards it gives the same words and ends at the question mark. For 1023, formatting with the index name IDX gives "Dieser Vorgang löscht den Index IDX. Möchten Sie mit diesem Vorgang fortfahren?" before and after alike.

Row 3513 is the other one whose value changes. Its third sentence advises zooming to an area of interest, and the fourth now starts with "Am Besten führen Sie dazu den Vorgang". With the common sentence in place it starts with "Am besten führen Sie dazu den Vorgang", and the text before and after it, including the closing advice to have only some geometries drawn, is unchanged. A caller that compares this text literally would notice, but displaying it is surely its purpose.

Two comments stop being accurate and have to follow. The one at the top of the file calls the single static table the only state, and the class comment says there are no fields beyond the table. Both should mention the shared sentences. The second comment's conclusion, that an instance depends entirely on contents, still holds, because the sentences reach a caller only through the rows.

A test should pin the values rather than the construction. The most useful one compares the thirty-four affected keys with their full expected texts written out as literals, so a lost or doubled blank at a join shows up at once. It should state explicitly that 1006 ends with a question mark and that 3513 contains "Am besten" and not "Am Besten". Formatting 2509 with 40 and checking that the text begins with "40% der variablen Kacheln" covers the placeholder that moves into a shared sentence.

@@ -2,16 +2,17 @@
  * Supplies German display strings for a spatial index analysis tool, looked up by four-digit
  * string keys through the standard ResourceBundle mechanism. ResourceBundle.getBundle picks this
  * class for a German locale because of the _de suffix on the base name, and falls back to a parent
- * bundle for any key missing here. The single static table is the only state, and every instance
- * shares it. Nothing has to be called first: ListResourceBundle pulls the table through
- * getContents the first time a key is requested.
+ * bundle for any key missing here. The static table and the sentences its rows share are the only
+ * state, and every instance uses the same ones. Nothing has to be called first: ListResourceBundle
+ * pulls the table through getContents the first time a key is requested.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no fields of its own beyond the table, so an instance depends entirely on contents.
+ * Holds no fields of its own beyond the table and the sentences its rows share, so an instance
+ * depends entirely on contents.
  * Callers normally reach it with getString or getObject on a ResourceBundle, for example
  * getString("0024") yields "OK". A key absent here and in any parent bundle makes ResourceBundle
  * throw MissingResourceException. A null key makes it throw NullPointerException. Because the keys
@@ -32,6 +33,34 @@
     // hands ListResourceBundle the same rows.
     return contents;
   }
+
+  /*
+   * Sentences that several messages have in common. Each one is complete and has no blank at either
+   * end, so the row that uses it supplies the blank separating it from the text next to it.
+   */
+  // ends the confirmations for operations that discard something
+  private static final String CONTINUE_QUESTION =
+    "M\u00f6chten Sie mit diesem Vorgang fortfahren?";
+  // ends the confirmations for drawing that can take long
+  private static final String DRAW_QUESTION =
+    "M\u00f6chten Sie wirklich zeichnen?";
+  // ends the confirmations for adding a layer that does not fit the loaded ones
+  private static final String REPLACE_LAYERS_QUESTION =
+    "M\u00f6chten Sie alle Ebenen entfernen, auf denen Sie momentan arbeiten, und durch die ausgew\u00e4hlte Ebene ersetzen?";
+  // starts the analysis results, {0} is the percentage
+  private static final String IDENTICAL_TILES =
+    "{0}% der variablen Kacheln sind identisch mit den Kacheln mit fester Gr\u00f6\u00dfe.";
+  // advice on where to zoom, and on the menu item that does it best
+  private static final String ZOOM_TO_AREA_HINT =
+    "Vergr\u00f6\u00dfern Sie den Bereich, der einige Geometrien enth\u00e4lt, an denen Sie interessiert sind.";
+  private static final String REASONABLE_SIZE_HINT =
+    "Am besten f\u00fchren Sie dazu den Vorgang Angemessene Gr\u00f6\u00dfe im Men\u00fc Ansicht aus.";
+  // what can be done with a layer that has no index
+  private static final String UNINDEXED_LAYER_HINT =
+    "Sie k\u00f6nnen vergr\u00f6\u00dfern und verkleinern, zu einem Rechteck vergr\u00f6\u00dfern/verkleinern und alle Geometrien in der Ebene zeichnen.";
+  // how to stop a running operation
+  private static final String STOP_HINT =
+    "Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen.";
 
   /**
    * Each row is a two-element array of key then translated text, and the row order has no effect
@@ -243,29 +272,29 @@
 
     { "1000",                "M\u00f6chten Sie wirklich alle Objekte aus der Anzeige entfernen?" },
     { "1001",                "M\u00f6chten Sie das Programm wirklich beenden?" },
-    { "1002",                "Advisor kann nur auf Ebenen arbeiten, die dieselben Extents haben. M\u00f6chten Sie alle Ebenen entfernen, auf denen Sie momentan arbeiten, und durch die ausgew\u00e4hlte Ebene ersetzen?" },
-
-    { "1003",                "Dieser Vorgang l\u00f6scht die Abfrageergebnisse. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1004",                "Dieser Vorgang l\u00f6scht alle Abfrageergebnisse. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1005",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene und die Abfrageergebnisse. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1006",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene. M\u00f6chten Sie mit diesem Vorgang fortfahren? " },
-    { "1007",                "Dieser Vorgang l\u00f6scht alle Ebenen. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1008",                "Dieser Vorgang l\u00f6scht alle Ebenen au\u00dfer der aktuellen Ebene. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1009",                "Dieser Vorgang l\u00f6scht alle Ebenen au\u00dfer der aktuellen Ebene und die Abfrageergebnisse. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1010",                "Dieser Vorgang l\u00f6scht alle Ebenen und die Abfrageergebnisse. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1011",                "Dieser Vorgang l\u00f6scht die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1012",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene, die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1013",                "Dieser Vorgang l\u00f6scht die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1014",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1015",                "Dieser Vorgang l\u00f6scht alle Ebenen, die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1016",                "Dieser Vorgang l\u00f6scht alle Ebenen und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
-    { "1017",                "Das Zeichnen der Ebene in dem angegebenen Ausschnitt kann lange dauern, wenn die Daten sehr dicht sind. M\u00f6chten Sie wirklich zeichnen?" },
-    { "1018",                "Das Zeichnen einer nicht-indizierten Ebene kann lange dauern. M\u00f6chten Sie wirklich zeichnen?" },
-    { "1019",                "Advisor kann nicht mit indizierten und nicht indizierten Ebenen gleichzeitig arbeiten. M\u00f6chten Sie alle Ebenen entfernen, auf denen Sie momentan arbeiten, und durch die ausgew\u00e4hlte Ebene ersetzen?" },
-    { "1020",                "Das Zeichnen aller Geometrien in einer Ebene kann lange dauern. M\u00f6chten Sie wirklich zeichnen?" },
+    { "1002",                "Advisor kann nur auf Ebenen arbeiten, die dieselben Extents haben. " + REPLACE_LAYERS_QUESTION },
+
+    { "1003",                "Dieser Vorgang l\u00f6scht die Abfrageergebnisse. " + CONTINUE_QUESTION },
+    { "1004",                "Dieser Vorgang l\u00f6scht alle Abfrageergebnisse. " + CONTINUE_QUESTION },
+    { "1005",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene und die Abfrageergebnisse. " + CONTINUE_QUESTION },
+    { "1006",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene. " + CONTINUE_QUESTION },
+    { "1007",                "Dieser Vorgang l\u00f6scht alle Ebenen. " + CONTINUE_QUESTION },
+    { "1008",                "Dieser Vorgang l\u00f6scht alle Ebenen au\u00dfer der aktuellen Ebene. " + CONTINUE_QUESTION },
+    { "1009",                "Dieser Vorgang l\u00f6scht alle Ebenen au\u00dfer der aktuellen Ebene und die Abfrageergebnisse. " + CONTINUE_QUESTION },
+    { "1010",                "Dieser Vorgang l\u00f6scht alle Ebenen und die Abfrageergebnisse. " + CONTINUE_QUESTION },
+    { "1011",                "Dieser Vorgang l\u00f6scht die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1012",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene, die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1013",                "Dieser Vorgang l\u00f6scht die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1014",                "Dieser Vorgang l\u00f6scht die aktuelle Ebene und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1015",                "Dieser Vorgang l\u00f6scht alle Ebenen, die Abfrageergebnisse und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1016",                "Dieser Vorgang l\u00f6scht alle Ebenen und die Kacheln mit fester und/oder variabler Gr\u00f6\u00dfe. " + CONTINUE_QUESTION },
+    { "1017",                "Das Zeichnen der Ebene in dem angegebenen Ausschnitt kann lange dauern, wenn die Daten sehr dicht sind. " + DRAW_QUESTION },
+    { "1018",                "Das Zeichnen einer nicht-indizierten Ebene kann lange dauern. " + DRAW_QUESTION },
+    { "1019",                "Advisor kann nicht mit indizierten und nicht indizierten Ebenen gleichzeitig arbeiten. " + REPLACE_LAYERS_QUESTION },
+    { "1020",                "Das Zeichnen aller Geometrien in einer Ebene kann lange dauern. " + DRAW_QUESTION },
     { "1022",                "Das Zeichnen der angegebenen Zeilen kann lange dauern, wenn die Daten dicht sind. M\u00f6chten Sie wirklich fortfahren?" },
     { "1021",                "Die Abfrage des angegebenen Bereichs kann lange dauern. M\u00f6chten Sie wirklich mit dem Abfragevorgang fortfahren?" },
-    { "1023",                "Dieser Vorgang l\u00f6scht den Index {0}. M\u00f6chten Sie mit diesem Vorgang fortfahren?" },
+    { "1023",                "Dieser Vorgang l\u00f6scht den Index {0}. " + CONTINUE_QUESTION },
 
     /*
      *  messages for errors
@@ -306,9 +335,9 @@
     { "2507",                "Ausf\u00fchrungszeit: {0} Sekunden" },
     { "2508",                "Ausf\u00fchrungszeit: {0} Sekunden (unvollst\u00e4ndig)" },
     { "2512",                "Die aktuelle Ebene {0} enth\u00e4lt nur einzelne Punktdaten" },
-    { "2509",                "{0}% der variablen Kacheln sind identisch mit den Kacheln mit fester Gr\u00f6\u00dfe. Die Anzahl von variablen Kacheln wird im Hinblick auf optimale Leistung optimiert." },
-    { "2510",                "{0}% der variablen Kacheln sind identisch mit den Kacheln mit fester Gr\u00f6\u00dfe. Dies ist nicht optimal.  Sie sollten die Kachelungsebene (sdo_level) verringern, um diesen Prozentsatz zu reduzieren." },
-    { "2511",                "{0}% der variablen Kacheln sind identisch mit den Kacheln mit fester Gr\u00f6\u00dfe. Dies ist nicht optimal. Sie sollten die Anzahl von Kacheln pro Geometrie (sdo_numtiles) verringern, um diesen Prozentsatz zu reduzieren." },
+    { "2509",                IDENTICAL_TILES + " Die Anzahl von variablen Kacheln wird im Hinblick auf optimale Leistung optimiert." },
+    { "2510",                IDENTICAL_TILES + " Dies ist nicht optimal.  Sie sollten die Kachelungsebene (sdo_level) verringern, um diesen Prozentsatz zu reduzieren." },
+    { "2511",                IDENTICAL_TILES + " Dies ist nicht optimal. Sie sollten die Anzahl von Kacheln pro Geometrie (sdo_numtiles) verringern, um diesen Prozentsatz zu reduzieren." },
 
     /*
      * messages for the status line
@@ -331,22 +360,22 @@
     { "3506",                "Betrachten Sie die Kacheln mit variabler und fester Gr\u00f6\u00dfe gemeinsam, um sicherzustellen, dass das Verh\u00e4ltnis zwischen Kacheln mit fester und variabler Gr\u00f6\u00dfe korrekt ist. Au\u00dfer der gemeinsamen Betrachtung der Kacheln, k\u00f6nnen Sie auch den Vorgang Kacheln mit variabler Gr\u00f6\u00dfe analysieren (im Men\u00fc Index) ausf\u00fchren, um das genaue Verh\u00e4ltnis zu ermitteln." },
 
     { "3509",                "Der aktuelle Bereich hat jetzt eine richtige Gr\u00f6\u00dfe zur Anzeige. Klicken Sie auf die Schaltfl\u00e4che Alle Geometrien in Ausschnitt zeichnen, um die Geometrien in dem Ausschnitt anzuzeigen." },
-    { "3510",                "Vergr\u00f6\u00dfern Sie die Anzeige weiter, bis Sie zu einem kleinen Bereich gelangen. Am besten f\u00fchren Sie dazu den Vorgang Angemessene Gr\u00f6\u00dfe im Men\u00fc Ansicht aus. Danach k\u00f6nnen Sie die Geometrien zeichnen und den Index im Einzelnen \u00fcberpr\u00fcfen." },
-    { "3513",                "Der Ausschnitt enth\u00e4lt jetzt den vollst\u00e4ndigen Extent der Ebene. Das Zeichnen einer ganzen Ebene kann zeitaufwendig sein. Vergr\u00f6\u00dfern Sie den Bereich, der einige Geometrien enth\u00e4lt, an denen Sie interessiert sind. Am Besten f\u00fchren Sie dazu den Vorgang Angemessene Gr\u00f6\u00dfe im Men\u00fc Ansicht aus. Wenn Sie nicht wissen, wo die Geometrien gespeichert sind, f\u00fchren Sie den Vorgang Ebene in Ausschnitt zeichnen im Men\u00fc Ebene aus und geben an, dass einige Geometrien gezeichnet werden sollen." },
+    { "3510",                "Vergr\u00f6\u00dfern Sie die Anzeige weiter, bis Sie zu einem kleinen Bereich gelangen. " + REASONABLE_SIZE_HINT + " Danach k\u00f6nnen Sie die Geometrien zeichnen und den Index im Einzelnen \u00fcberpr\u00fcfen." },
+    { "3513",                "Der Ausschnitt enth\u00e4lt jetzt den vollst\u00e4ndigen Extent der Ebene. Das Zeichnen einer ganzen Ebene kann zeitaufwendig sein. " + ZOOM_TO_AREA_HINT + " " + REASONABLE_SIZE_HINT + " Wenn Sie nicht wissen, wo die Geometrien gespeichert sind, f\u00fchren Sie den Vorgang Ebene in Ausschnitt zeichnen im Men\u00fc Ebene aus und geben an, dass einige Geometrien gezeichnet werden sollen." },
     { "3515",                "Der Ausschnitt enth\u00e4lt jetzt eine angemessene Anzahl von Geometrien. Rufen Sie die Funktion Alle Geometrien in Ausschnitt zeichnen im Men\u00fc Ebene auf, um die Geometrien anzuzeigen." },
-    { "3514",                "Der Ausschnitt enth\u00e4lt jetzt zu viele Geometrien, die nicht innerhalb einer angemessenen Zeit gezeichnet werden k\u00f6nnen. Vergr\u00f6\u00dfern Sie den Bereich, der einige Geometrien enth\u00e4lt, an denen Sie interessiert sind. Am besten f\u00fchren Sie dazu den Vorgang Angemessene Gr\u00f6\u00dfe im Men\u00fc Ansicht aus." },
-    { "3516",                "Sie haben eine nicht-indizierte Ebene hinzugef\u00fcgt. Sie k\u00f6nnen vergr\u00f6\u00dfern und verkleinern, zu einem Rechteck vergr\u00f6\u00dfern/verkleinern und alle Geometrien in der Ebene zeichnen." },
+    { "3514",                "Der Ausschnitt enth\u00e4lt jetzt zu viele Geometrien, die nicht innerhalb einer angemessenen Zeit gezeichnet werden k\u00f6nnen. " + ZOOM_TO_AREA_HINT + " " + REASONABLE_SIZE_HINT },
+    { "3516",                "Sie haben eine nicht-indizierte Ebene hinzugef\u00fcgt. " + UNINDEXED_LAYER_HINT },
     { "3517",                "Klicken Sie auf die Schaltfl\u00e4che Ebene hinzuf\u00fcgen, um die zu analysierende Ebene auszuw\u00e4hlen." },
-    { "3518",                "Die aktuelle Ebene ist nicht indiziert. Sie k\u00f6nnen vergr\u00f6\u00dfern und verkleinern, zu einem Rechteck vergr\u00f6\u00dfern/verkleinern und alle Geometrien in der Ebene zeichnen." },
+    { "3518",                "Die aktuelle Ebene ist nicht indiziert. " + UNINDEXED_LAYER_HINT },
     { "3519",                "Wenn dies eine typische Abfrage war und die Systemleistung nicht akzeptabel war, sollten Sie m\u00f6glicherweise die Kachelungsebene erh\u00f6hen." },
-    { "3520",                "Die angegebene Abfrage wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
-    { "3521",                "Eine Abfrage, mit der alle Geometrien im aktuellen Ausschnitt abgerufen werden, wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
-    { "3522",                "Alle Geometrien in der Ebene werden abgerufen und gezeichnet. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
-    { "3523",                "Eine Abfrage, mit der alle Kacheln im aktuellen Ausschnitt abgerufen werden, wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
+    { "3520",                "Die angegebene Abfrage wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. " + STOP_HINT },
+    { "3521",                "Eine Abfrage, mit der alle Geometrien im aktuellen Ausschnitt abgerufen werden, wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. " + STOP_HINT },
+    { "3522",                "Alle Geometrien in der Ebene werden abgerufen und gezeichnet. " + STOP_HINT },
+    { "3523",                "Eine Abfrage, mit der alle Kacheln im aktuellen Ausschnitt abgerufen werden, wird ausgef\u00fchrt und die Ergebnisse werden angezeigt. " + STOP_HINT },
     { "3524",                "Setzen Sie den Mauszeiger in die Mitte des Kreises, verschieben Sie die linke Maustaste, und halten Sie sie gedr\u00fcckt. Danach ziehen Sie die Maus an eine beliebige Stelle auf dem Kreisumfang, und lassen Sie die Maustaste los." },
     { "3525",                "Setzen Sie den Mauszeiger an die Stelle, an der das Polygon beginnen soll, und klicken Sie mit der linken Maustaste. Danach klicken Sie mit der Maustaste auf jeden der folgenden Scheitelpunkte, mit Ausnahme des letzten. Um das Polygon abzuschlie\u00dfen, doppelklicken Sie auf den letzten Scheitelpunkt. " },
-    { "3526",                "Eine Abfrage der Geometrien in den angegebenen Zeilen wird durchgef\u00fchrt und die Ergebnisse werden angezeigt. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
-    { "3527",                "Klicken Sie auf den Ort, f\u00fcr den Sie eine Abfrage durchf\u00fchren m\u00f6chten. Klicken Sie auf die Schaltfl\u00e4che Stopp (in der Symbolleiste), oder dr\u00fccken Sie die Esc-Taste, um diesen Vorgang abzubrechen." },
+    { "3526",                "Eine Abfrage der Geometrien in den angegebenen Zeilen wird durchgef\u00fchrt und die Ergebnisse werden angezeigt. " + STOP_HINT },
+    { "3527",                "Klicken Sie auf den Ort, f\u00fcr den Sie eine Abfrage durchf\u00fchren m\u00f6chten. " + STOP_HINT },
     { "3528",                "Setzen Sie den Mauszeiger an den Endpunkt f\u00fcr das Rechteck, f\u00fcr das Sie eine Abfrage durchf\u00fchren m\u00f6chten, und halten Sie die linke Maustaste gedr\u00fcckt. Danach ziehen Sie die Maus zu dem gegen\u00fcberliegenden Endpunkt und lassen die Maustaste los." },
 
   };
